The chat input bar gives no sign of what happens to a message when something goes wrong. If send is pressed while no send listener is attached, the text stays and nothing happens. If the sender or recipient was never set, the message still goes out with empty addressing. A missing image file is passed on without comment, and a type button with no listener does nothing. A developer chasing a message that never arrived has nothing to go on. The bar should report these silent paths and its panel changes in the log. Message text and other behaviour stay as they are.

The input bar has several paths where a user action is swallowed or goes ahead on bad data, and nothing records which path was taken. The clearest is the send button. In `onClick`, the `btn_send` case reads the text and calls `onSendMessage` only when `!TextUtils.isEmpty(body) && mSendListener != null`. There is no else branch. Empty input and a missing listener look the same from outside: the button does nothing. When the listener is missing the text also stays in the field, so the user keeps pressing send and nothing ever reaches the controller.

The addressing fields are the second weak spot. `tos`, `froms`, `name` and `head` are set from outside through plain setters and are passed to the listener as they are. The chat activity view fills `tos` from its friend id and `froms` from a stored `user_id` preference. If either is null, for example because the preference was never written, the message is still handed over with a null sender or recipient. No check happens here, and on the XMPP side this probably produces a message that silently goes nowhere.

`sendMessage(File)` has the same shape. It hides the bottom panel and, only if a listener exists, forwards `file.getPath()`. It never asks whether the file exists, so a failed camera capture or a stale gallery path is passed on as if it were good. When no listener is set, the image is dropped without a word.

Smaller gaps add to this. The type grid buttons forward to `mTypeListener` only when it is non-null, so an unwired panel looks like dead buttons. The emoji click inserts at `mTxtInput.getSelectionStart()`, which can be negative when the field has no selection, and the resulting exception carries no hint of which emoji was being inserted. The constructor fills `mEmojis` from `EmojiFactory` and never says whether the list came back empty, which would show up only as a blank grid.

I want each of these branches to leave a line in logcat, at a level that matches how serious it is. Normal flow gets `Log.d`. Swallowed actions and suspicious data get `Log.w`. A null file gets `Log.e`. The file already runs on Android and `android.util.Log` is the standard tool here, so I import it and add a `TAG` constant named after the class, in the same static-constant style as `TYPES`. I stay away from any wider logging framework. The file only uses the Android SDK and Smack, and pulling in a new dependency for a view would be out of proportion.

The most important rule is that behaviour does not change. In `btn_send` I split the combined condition into three branches: empty input, no listener, and the real send. The third branch does exactly what the old condition did: call `onSendMessage` with `Message.Type.chat`, then clear the field. The other two only log. The empty case stays at debug level because pressing send on an empty field is ordinary. The no-listener case is a warning and reports how many characters were kept. I deliberately log the length and never the message body, because chat content does not belong in a system log.

For addressing I add one small private helper that takes a label for the action. If `tos` or `froms` is empty it warns and prints both values. Otherwise it logs them at debug level together with `name`. It is called just before both listener calls, the text send and the file send, so the two paths report the same way. I considered validating and refusing to send when addressing is missing. That would change what callers get today and is a separate decision, so the helper only observes.

In `sendMessage(File)` the diagnostics come before the listener check. A null file gets an error line, a non-existent file gets a warning with its path, and a good file gets a debug line with path and size from `file.length()`. The null case needs care. The old code throws a NullPointerException from `file.getPath()` only when a listener is present, and the new code must do the same. My null branch only logs and then falls through to the unchanged call, so the exception appears under exactly the same condition. `exists()` and `length()` are called only in the non-null branches. When no listener is set I add a warning that the image is dropped, where today nothing is said.

The `btn_type` toggle keeps its condition and its visibility calls. I add a debug line for hiding the panel and one for showing it. In the show branch I first work out whether the emoji grid was the visible panel, so the log can tell apart "type panel shown" and a switch from emoji to type. That value is read before any visibility is changed, so it reflects the state the user saw. Tapping the text field now logs that the bottom panel was hidden, but only when it was actually visible, so the log does not fill with a line on every tap. The `default` case, which used to break silently, warns with the unexpected view id. That branch can only be reached if someone wires another view to this listener, and it is worth hearing about.

The emoji click handler now fetches the emoji and the cursor position into locals, logs position, code and cursor, and warns when the cursor is negative before calling `insert`. The call keeps the same arguments, so the exception from a negative position is the same as before; there is simply a line beside it now. The order in which `mEmojis.get` and `getSelectionStart` run changes, but neither has side effects, so the result is the same. In the constructor I log how many emojis were loaded, or warn when there are none.

The setters each log the value they receive, and the two listener setters log whether a listener was set or cleared. This gives a timeline: if a send later warns about a null `tos`, the earlier `setTos: null` line, or its absence, shows whether the view was never configured or was configured with a null. In the type adapter the click logs the button's tag, which is the `Integer` string resource id, and warns when no listener is attached. The forwarding call stays the same.

Two examples. Say the user types "hi" and presses send while no send listener is attached. Today the field still says "hi" and nothing else happens. With the change the field still says "hi" and logcat shows a warning that the send was ignored with 2 characters kept. Say instead the listener is attached but `froms` was set to null because the stored user id is missing, and `tos` is "friend1". Today `onSendMessage` receives a null sender with no trace. With the change it still receives exactly that, and just before it a warning reads "send text: missing addressing, froms=null, tos=friend1".

Nothing outside this class has to change. The public methods keep their signatures, the `OnSendMessageListener` interface is untouched, and the chat activity view and controller keep compiling and behaving as before. A test should pin down that behaviour is unchanged. Pressing send with text and a listener still calls `onSendMessage` once and clears the field. Pressing it without a listener does not clear the field. `sendMessage` with a null file and a listener still throws a NullPointerException, and without a listener it does not. With Robolectric's shadow log one can also check that the warning lines appear in the no-listener and missing-addressing cases, and that no logged line contains the message body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 		void onSendMessageFile(String name, String froms, String tos, String head, String path, Message.Type type);
 	}
+
+	private static final String TAG = "ChatInputView";
 
 	private static final int[] TYPES = { R.string.CHAT_MSGTYPE_EMOJI, R.string.CHAT_MSGTYPE_PIC,
 			R.string.CHAT_MSGTYPE_CAMERA };
@@ -75,36 +78,53 @@
 		mTxtInput.setOnClickListener(this);
 		mGvType.setAdapter(new TypeAdapter());
 		mEmojis.addAll(EmojiFactory.getInstance().getEmojis().values());
+		if (mEmojis.isEmpty()) {
+			Log.w(TAG, "no emojis available from EmojiFactory, emoji panel will be empty");
+		} else {
+			Log.d(TAG, "loaded " + mEmojis.size() + " emojis");
+		}
 		mGvEmoji.setAdapter(new EmojiAdapter());
 		mGvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mTxtInput.getText().insert(mTxtInput.getSelectionStart(), mEmojis.get(position).code);
+				EmojiFactory.Emoji emoji = mEmojis.get(position);
+				int start = mTxtInput.getSelectionStart();
+				Log.d(TAG, "emoji clicked: position=" + position + ", code=" + emoji.code + ", cursor=" + start);
+				if (start < 0) {
+					Log.w(TAG, "emoji insert with no cursor position, position=" + position);
+				}
+				mTxtInput.getText().insert(start, emoji.code);
 			}
 		});
 	}
 
 	public void setTos(String tos) {
+		Log.d(TAG, "setTos: " + tos);
 		this.tos = tos;
 	}
 
 	public void setFroms(String froms) {
+		Log.d(TAG, "setFroms: " + froms);
 		this.froms = froms;
 	}
 
 	public void setName(String name) {
+		Log.d(TAG, "setName: " + name);
 		this.name = name;
 	}
 
 	public void setHead(String head) {
+		Log.d(TAG, "setHead: " + head);
 		this.head = head;
 	}
 
 	public void setOnTypeItemClickListener(View.OnClickListener listener) {
+		Log.d(TAG, "type item click listener " + (listener == null ? "cleared" : "set"));
 		mTypeListener = listener;
 	}
 
 	public void setOnSendMessageListener(OnSendMessageListener listener) {
+		Log.d(TAG, "send message listener " + (listener == null ? "cleared" : "set"));
 		mSendListener = listener;
 	}
 
@@ -112,6 +132,7 @@
 	 * 显示表情面板
 	 */
 	public void showEmoji() {
+		Log.d(TAG, "showEmoji");
 		mDivBottom.setVisibility(View.VISIBLE);
 		mGvType.setVisibility(View.GONE);
 		mGvEmoji.setVisibility(View.VISIBLE);
@@ -122,8 +143,18 @@
 	 */
 	public void sendMessage(File file) {
 		mDivBottom.setVisibility(View.GONE);
+		if (file == null) {
+			Log.e(TAG, "sendMessage called with null file");
+		} else if (!file.exists()) {
+			Log.w(TAG, "sendMessage: file does not exist: " + file.getPath());
+		} else {
+			Log.d(TAG, "sendMessage: file=" + file.getPath() + ", size=" + file.length());
+		}
 		if (mSendListener != null) {
+			logAddressing("send file");
 			mSendListener.onSendMessageFile(name, froms, tos, head, file.getPath(), Message.Type.image);
+		} else {
+			Log.w(TAG, "sendMessage: no OnSendMessageListener, image dropped");
 		}
 	}
 
@@ -133,24 +164,49 @@
 		case R.id.btn_type:
 			if (mDivBottom.getVisibility() == View.VISIBLE && mGvType.getVisibility() == View.VISIBLE) {
 				mDivBottom.setVisibility(View.GONE);
+				Log.d(TAG, "type panel hidden");
 			} else {
+				boolean wasEmoji = mDivBottom.getVisibility() == View.VISIBLE
+						&& mGvEmoji.getVisibility() == View.VISIBLE;
 				mDivBottom.setVisibility(View.VISIBLE);
 				mGvType.setVisibility(View.VISIBLE);
 				mGvEmoji.setVisibility(View.GONE);
+				Log.d(TAG, wasEmoji ? "switched from emoji panel to type panel" : "type panel shown");
 			}
 			break;
 		case R.id.txt_input:
+			if (mDivBottom.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "input tapped, bottom panel hidden");
+			}
 			mDivBottom.setVisibility(View.GONE);
 			break;
 		case R.id.btn_send:
 			String body = mTxtInput.getText().toString();
-			if (!TextUtils.isEmpty(body) && mSendListener != null) {
+			if (TextUtils.isEmpty(body)) {
+				Log.d(TAG, "send ignored: empty input");
+			} else if (mSendListener == null) {
+				Log.w(TAG, "send ignored: no OnSendMessageListener, input kept (" + body.length() + " chars)");
+			} else {
+				logAddressing("send text");
+				Log.d(TAG, "sending text message, length=" + body.length());
 				mSendListener.onSendMessage(name, froms, tos, head, body, Message.Type.chat);
 				mTxtInput.setText("");
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 记录发送前的收发方信息，缺失时给出警告
+	 */
+	private void logAddressing(String action) {
+		if (TextUtils.isEmpty(tos) || TextUtils.isEmpty(froms)) {
+			Log.w(TAG, action + ": missing addressing, froms=" + froms + ", tos=" + tos);
+		} else {
+			Log.d(TAG, action + ": froms=" + froms + ", tos=" + tos + ", name=" + name);
 		}
 	}
 
@@ -181,8 +237,11 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "type item clicked: tag=" + v.getTag());
 					if (mTypeListener != null) {
 						mTypeListener.onClick(v);
+					} else {
+						Log.w(TAG, "type item clicked but no type listener set, tag=" + v.getTag());
 					}
 				}
 			});
